The two createViewHolder implementations are harder to read than their job warrants. The alias-aware one picks a factory through a lambda with several labelled returns, then repeats the whole inflation call that the base one already has. Make the matching rule readable at a glance and keep the inflation in one place, so the two cannot drift apart. Which layout is inflated, and what happens for unknown view types, must not change.

Both versions of createViewHolder do two things: they find a factory in factories.values, and they inflate its layout into a DataBindingViewHolder. Each chains these steps as first followed by let, so the holder construction sits inside a lambda that only exists to name the factory. In the alias-aware version the predicate itself is a small procedure, with return@first true, return@first false and a final expression. The rule it encodes is a single boolean: the view type matches directly, or the factory is a FactoryWithAliases and the view type is in its aliases. The inflation block after it is the same as in the base version, so any change to how holders are inflated has to be made twice.

In the base version I bind the matched factory to a local value and return the holder directly. In the alias-aware version I write the predicate as one expression with || and &&. The short circuit keeps the order of the checks, and the smart cast to FactoryWithAliases still applies on the right of &&. Then I call super.createViewHolder with the matched factory's own viewType, since the base version inflates exactly that value as the layout id.

I considered pulling the lookup into an overridable method, or the inflation into a shared helper. Either would remove the duplication, but both add a member to a hierarchy that other code can extend, for a problem that a super call already solves. The cost of delegating is a second pass over factories.values. That should not matter, because these maps are probably small; the call sites I know of mostly register one or a few factories.

Take a map whose first factory has viewType 10 and alias 20, and whose second has viewType 20. A request for 20 stops at the first factory today, because its alias matches before the second is reached, and layout 10 is inflated. With the new lines the same factory matches, 10 goes to the base version, and layout 10 is inflated again. A request for 30 matches nothing, so first throws NoSuchElementException in both cases, now before the super call is made. The second lookup cannot fail, because the matched factory itself satisfies it. If two factories share a viewType, the base version may settle on a different one than the alias match did, but the inflated layout id is the same number, so the holder does not differ.

The inflate arguments stay as they are, including attachToRoot = false, and the signatures do not move, so the adapter that calls createViewHolder with a parent and a view type needs no change. A test should pin down the alias case above, a direct match, a plain Factory placed before a FactoryWithAliases, and the exception for an unknown view type. The alias-before-direct case matters most, since it would expose a predicate that searched all direct matches first.

@@ -61,17 +61,15 @@
             // The view type doubles as the layout id to inflate. An unknown type throws
             // NoSuchElementException. The view is not attached because RecyclerView attaches it
             // itself.
-            return factories.values.first { it.viewType == viewType }
-                .let { factory ->
-                    DataBindingViewHolder<ViewDataBinding, Any>(
-                        DataBindingUtil.inflate(
-                            /* inflater = */ LayoutInflater.from(parent.context),
-                            /* layoutId = */ factory.viewType,
-                            /* container = */ parent,
-                            /* attachToRoot = */ false,
-                        )
-                    )
-                }
+            val factory = factories.values.first { it.viewType == viewType }
+            return DataBindingViewHolder<ViewDataBinding, Any>(
+                DataBindingUtil.inflate(
+                    /* inflater = */ LayoutInflater.from(parent.context),
+                    /* layoutId = */ factory.viewType,
+                    /* container = */ parent,
+                    /* attachToRoot = */ false,
+                )
+            )
         }
     }
 
@@ -88,23 +86,11 @@
          * own layout. getViewType is final and never returns an alias.
          */
         override fun createViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<*, *> {
-            return factories.values.first {
-                if (it.viewType == viewType) return@first true
-
-                if (it !is FactoryWithAliases) return@first false
-
-                viewType in it.aliases
+            val factory = factories.values.first {
+                it.viewType == viewType || (it is FactoryWithAliases && viewType in it.aliases)
             }
-                .let { factory ->
-                    DataBindingViewHolder<ViewDataBinding, Any>(
-                        DataBindingUtil.inflate(
-                            /* inflater = */ LayoutInflater.from(parent.context),
-                            /* layoutId = */ factory.viewType,
-                            /* container = */ parent,
-                            /* attachToRoot = */ false,
-                        )
-                    )
-                }
+            // The base class knows no aliases, so it gets the matched factory's own view type.
+            return super.createViewHolder(parent, factory.viewType)
         }
     }
 
